Unzip rows of types "3" and "2" show the bean's `extraLabel`, but a row that is still queued or in progress never does. If a pending task carries a label, the text is silently dropped, and the user sees it only once the row changes to one of those two types. Please show `extraLabel` on pending rows as well, queued ones included, with the same 12dp left margin that type "2" rows use. When the label is null or blank, nothing extra should appear. Type "3" and type "2" rows must look exactly as they do now.

The adapter picks one of three layouts from `item.type`. The branches for "3" and "2" both end with the same work on `tv_save_status`: fetch the view, set its left margin, then either set `extraLabel` as text and show the view, or hide it. The third branch, which handles every other type, fills the name, the text in `tv_path`, the progress bar and the status icon, but it never reads `extraLabel`. The header comment agrees, because it mentions an optional label only for types "3" and "2".

The cause is therefore an omission in one branch, not a missing field. `extraLabel` belongs to the same `UnZipBean` that all three branches receive, so a pending task can already carry one. The user simply gets no sign of it while the task is waiting or running, which is arguably when a remark about the task is most useful.

The quickest route is to paste the label code into the third branch. That would make three copies of about ten lines that differ only in the margin, and the two existing copies already have to be kept in step by hand. I prefer to move the work into one private function, `bindExtraLabel`, and call it from all three branches. The type "3" and type "2" branches then become shorter, and the new behaviour costs a single call.

The one real difference between the existing copies is `leftMargin`: 0 for type "3" and `mContext.dp2Px(12f)` for type "2". I pass that as a Boolean named `indented` rather than as a pixel value, so the 12dp figure lives in one place and the call sites say what they mean. Pending rows pass true. Like type "2" rows, they put text into `tv_path`, whereas type "3" rows hide that view, so the indent that separates the label from the path text is the sensible one to reuse.

Recycling is the edge case that matters most. Suppose a holder last showed a type "3" row, so its `leftMargin` is 0, and it is then reused for a queued row with the label "重新排队". If the pending branch only set the text and the visibility, the label would appear with a margin of 0, while a holder that came from a type "2" row would show it at 12dp. Because `bindExtraLabel` assigns the margin on every bind, both holders end up at 12dp. The old comment in the type "3" branch gives the same reason for setting the margin each time, so I keep that explanation with the shared function.

Take a bean with type "-1" and `extraLabel` "重新排队". Under the present code it reaches the third branch, gets its waiting text, and the label is ignored. Under the new code the same bean also has "重新排队" written to `tv_save_status` with a 12dp left margin, and the view is made visible. With `extraLabel` null, "" or a few spaces, `isNullOrBlank` is true, so the view is hidden and the pending row gains nothing.

For the other two types the result is the same as before. A type "3" bean with the label "abc" gets margin 0 and a visible label, and a type "2" bean with the same label gets 12dp and a visible label. A blank label hides the view in both cases. The new function performs the same calls in the same order as the two blocks it replaces, including assigning `layoutParams` back to the view.

Two comments stop being true and need new wording. The header says that only types "3" and "2" show the label, and the comment on queued rows says that they show only the waiting text. The first should say that all three layouts show `extraLabel` when it has text. The second should say that the waiting text stands in place of the path, which still explains why the bar is hidden without ruling out a label.

Nothing changes for users of the class. `TransferUnZipChildFragment` creates the adapter with no arguments and calls `changeSelectMode` with two flags, and neither the constructor nor that function is touched. What does change on screen is that any pending bean which already has a label starts to show it, and that is the purpose of the task. It still has to be checked on a device that a long label and a long path fit together in `unzip_item` while the progress bar is visible.

A test should bind a queued bean and a running bean with a label, and assert the text, the visibility and the 12dp margin of `tv_save_status`. It should then bind a type "3" bean followed by a pending bean to one holder, and the same pair in reverse, to pin down the margin in both directions. A last case should bind a labelled pending bean and then an unlabelled one to the same holder, and check that the label is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds pending and finished unzip tasks to unzip_item rows and switches the rows between normal
  * and multi-select display. Each UnZipBean's type string picks one of three layouts. Types "3" and
- * "2" hide the progress bar and show an optional label. Every other type shows a queue or progress
- * state with a progress bar and a status icon. changeSelectMode stores the flag and redraws all
+ * "2" hide the progress bar. Every other type shows a queue or progress state with a progress bar
+ * and a status icon. All three layouts show the bean's extraLabel whenever it has text.
+ * changeSelectMode stores the flag and redraws all
  * rows. convert then ends by showing either the checkbox or the status icon, which overrides what
  * the type branch chose for that icon.
  */
@@ -47,18 +48,8 @@
                 .setGone(R.id.tv_path, false)
             val downLoadIcon = helper.getView<ImageView>(R.id.iv_download_icon)
             downLoadIcon.loadImageNoAnimate(item.ext_icon)
-            val tvSaveType: TextView = helper.getView(R.id.tv_save_status)
-            val layoutParams = tvSaveType.layoutParams as ViewGroup.MarginLayoutParams
-            // Type "3" rows put the label flush left, while type "2" rows indent it by 12dp. Each
-            // branch sets the margin so a recycled row never keeps the other branch's value.
-            layoutParams.leftMargin = 0
-            tvSaveType.layoutParams = layoutParams
-            if (!item.extraLabel.isNullOrBlank()) {
-                helper.setText(R.id.tv_save_status, item.extraLabel)
-                    .setGone(R.id.tv_save_status, true)
-            } else {
-                helper.setGone(R.id.tv_save_status, false)
-            }
+            // The path line is hidden here, so the label sits flush left.
+            bindExtraLabel(helper, item, indented = false)
         } else if (item.type == "2") {
             helper.setGone(R.id.mProgressBar, false)
                 .setText(R.id.tv_download_name, item.name)
@@ -72,19 +63,10 @@
             } else {
                 helper.setGone(R.id.tv_path, true)
             }
-            val tvSaveType: TextView = helper.getView(R.id.tv_save_status)
-            val layoutParams = tvSaveType.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.leftMargin = mContext.dp2Px(12f)
-            tvSaveType.layoutParams = layoutParams
-            if (!item.extraLabel.isNullOrBlank()) {
-                helper.setText(R.id.tv_save_status, item.extraLabel)
-                    .setGone(R.id.tv_save_status, true)
-            } else {
-                helper.setGone(R.id.tv_save_status, false)
-            }
+            bindExtraLabel(helper, item, indented = true)
         } else {
             val tvType = helper.getView<TextView>(R.id.tv_path)
-            // Queued rows (type "-1") hide the bar and show only the waiting text.
+            // Queued rows (type "-1") hide the bar and show the waiting text in place of the path.
             helper.setGone(R.id.mProgressBar, item.type != "-1")
                 .setGone(R.id.iv_download_status, true)
                 .setText(R.id.tv_download_name, item.name)
@@ -102,6 +84,8 @@
             } else {
                 tvType.text = "保存至：${item.saveAs}"
             }
+            // Pending rows put text in the path line, so the label is indented as for type "2".
+            bindExtraLabel(helper, item, indented = true)
             mProgressBar.progress = progress
             mProgressBar.max = 100
             if (progress == 0) {
@@ -126,4 +110,26 @@
                 .addOnClickListener(R.id.iv_download_status)
         }
     }
+
+    /**
+     * Shows the bean's extraLabel in tv_save_status, or hides that view when the label is blank.
+     * An indented label gets a 12dp left margin, and any other label sits flush left. The margin
+     * is set on every bind so a recycled row never keeps the value of the type it showed before.
+     */
+    private fun bindExtraLabel(
+        helper: BaseViewHolder,
+        item: UnZipInfoBean.UnZipBean,
+        indented: Boolean
+    ) {
+        val tvSaveType: TextView = helper.getView(R.id.tv_save_status)
+        val layoutParams = tvSaveType.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = if (indented) mContext.dp2Px(12f) else 0
+        tvSaveType.layoutParams = layoutParams
+        if (!item.extraLabel.isNullOrBlank()) {
+            helper.setText(R.id.tv_save_status, item.extraLabel)
+                .setGone(R.id.tv_save_status, true)
+        } else {
+            helper.setGone(R.id.tv_save_status, false)
+        }
+    }
 }
